In the hero pick dialog, the grid and the two action buttons can disagree with the seats. A hero locked by either team is covered only if its category is open at that moment; under any other tab it still looks free and can be tapped. The cover also stays once set, even when no seat holds that hero any more. The confirm button goes dead whenever the opposing row is refreshed, even during the local player's own turn. Covers in every category and both buttons should always match the latest seats of both teams.

The dialog keeps two things that belong to the whole match and not to one row: which heroes are already taken, and whether the local player may confirm or ask for help. At present both are worked out inside setHeroChooseData, which handles a single team's list. The confirm button therefore depends on which row is filled last, and the covers on which tab is open at the time. That is the common cause of the wrong covers and the dead confirm button.

The covers come first. When a seat holds a locked pick, setHeroChooseData calls updateHeroPoolState with that hero and true. That method walks heroCoreDatas, which holds only the selected category, and sets the flag on items with the same id. If the hero belongs to another category, nothing matches, isUpdate stays false, and the information is dropped. Nothing in the loop remembers the id for later.

Take a hero with id 105 that appears only in the second category, with the first tab open. The opposing team locks it. Under the present lines the loop finds no 105 and returns without touching anything. The player then opens the second tab, updateTabSelect copies the items by reference, and 105 still reports is_selected as false unless the payload already flagged it. The cover is hidden, and a tap passes the last condition and can send a pre-select for a hero that is gone.

The opposite error exists too. The only value the seat code passes is true, so a flag set this way is never taken back. If a later list shows that no seat holds 105 any longer, the grid goes on covering it. I don't know how often the server sends such a change, but the grid should follow the seats in both directions.

The confirm button fails for a related reason. isCurrSelecting is a local variable that starts as false in every call and can turn true only when the list contains the local uid. The button is then set from it at the end of each call. A call for the opposing team can never contain the local uid, so it always ends by disabling confirm.

Suppose the local player has uid 7, sits in team 1 and is selecting. In the first branch of the initial fill, the red row with team 2 is handled last. Whatever the blue row set before, that last call leaves isCurrSelecting false and switches the button to its disabled image. A pushed list for the opposing team does the same in the middle of a turn. Help-choose doesn't suffer from this, because it reads mineHeroChooseState, which survives between calls.

My approach is to let setHeroChooseData fill seats and nothing more, and to settle the shared state once the rows are done. The ids of locked heroes are collected from both team lists in heroData into takenHeroIds, and the grid asks whether an id is in that set. The buttons are set from mineHeroChooseState. Both steps run after the initial fill and after each pushed list is stored.

A smaller remedy would be to loop over every category and set the flag there. It would cover 105 in the second tab, but it would still never release it, and it would mix flags that arrived in the payload with flags written here. Once mixed, there is no safe way to clear one kind. Keeping the seat-derived ids apart means a payload flag still covers a hero by itself, while the rest follows the seats.

With the new lines, 105 enters the set as soon as the stored team 2 list shows it locked, whichever tab is open. Opening the second tab binds its items against that set, so the cover shows and the tap is ignored. If a later list no longer locks 105, the rebuilt set lacks it, the adapter is notified, and the hero is free again. For uid 7, the red row no longer touches the button, and confirm stays enabled because mineHeroChooseState is still selecting.

The meaning of a locked seat must not drift. The test today is that the seat is not selecting, not pre-selecting, not requesting a grab, and has hero info with an id above 0. I move that into one helper, used both for the seat loop and for collecting ids. A pre-selected hero thus remains open to others, exactly as it is under the present condition. Swapping in the fuller hero info through updateHeroInfo still happens for the blue row and doesn't matter here, since it matches on the same id.

Order matters in the push handler. The ids are read from heroData, so the refresh has to come after the list is stored under its team, otherwise it would describe the previous state. One small difference follows from reading the lists directly: an entry beyond the number of seat views in a row now counts as taken too, whereas the seat loop skips it. I think that is right, because the hero is locked whether or not there is a view for that player.

I considered tying confirm to the team named by the countdown as well. That would disable it when the turn passes before the local seat is refreshed, but it would also make the button depend on two kinds of message arriving in a helpful order. The seat itself says whether it is selecting, and the seat view draws from the same entry, so button and seat at least agree. The local team's own list probably arrives when the pick ends, and the server presumably has the final say on a late request.

Redrawing the grid is also worth a thought. Lists can arrive often, and notifyDataSetChanged rebinds every visible cell. The present code does it once for every locked hero found in the open tab. I compare the newly collected ids with the previous ones and notify only when they differ. The tap listener looks the id up when the tap happens, so it can't act on an older answer. One thing still to check is whether any other class reads is_selected from these items and relied on it being written here.

A test should pin down the cases that go wrong now. Lock a hero from a category that isn't open, switch to it, and expect the cover and no request on tap. Send a list in which that hero is no longer locked and expect the cover to go, while a hero flagged in the payload stays covered. Make the local seat selecting, push an opposing list, and expect confirm to remain enabled; then push the local team's list with the pick locked and expect it to be disabled. A pre-selected hero on any seat should leave the grid uncovered.

@@ -65,7 +65,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 英雄选择弹窗
@@ -113,6 +115,11 @@
      * the same reference, and its items are the same objects held in heroData.
      */
     private List<KingHeroListItem> heroCoreDatas = new ArrayList<>();
+    /**
+     * Ids of the heroes locked by a seat of either team, whichever category they belong to. It is
+     * rebuilt from the team lists in heroData, so a hero that no seat holds any more drops out.
+     */
+    private final Set<Integer> takenHeroIds = new HashSet<>();
     /**
      * At most one strategy popup is tracked; it is replaced in showHeorStrategyPop and dismissed
      * when the stage reaches 2.
@@ -180,9 +187,9 @@
         group = mView.findViewById(com.brarofen.chatroom.R.id.group);
         ivChooseComplete = mView.findViewById(com.brarofen.chatroom.R.id.ivChooseComplete);
 
-        // The adapter is created first so the default tab's updateTabSelect can notify it, and the
-        // tabs fill heroCoreDatas before the seat filling; updateHeroPoolState returns early on an
-        // empty list, so this order is needed to mark taken heroes.
+        // The adapter is created first so the default tab's updateTabSelect can notify it. The
+        // seats come last; once they are filled, the taken heroes are collected and the grid
+        // loaded by the default tab is refreshed.
         initRecycleView();
         initHeroTabView();
         initHeroChooseView();
@@ -232,8 +239,8 @@
         tvTabTitle.setTextColor(defaultTabIndex == index ? Color.WHITE : Color.parseColor("#35c0e9"));
         view.findViewById(com.brarofen.chatroom.R.id.bgTab).setVisibility(defaultTabIndex == index ? View.VISIBLE : View.INVISIBLE);
         if (defaultTabIndex == index) {
-            // Items are copied by reference, so is_selected flags set on them stay in place when
-            // the user switches tabs and back.
+            // Items are copied by reference. Whether one is taken is looked up by id while it is
+            // bound, so heroes locked while another tab was open are covered here as well.
             heroCoreDatas.clear();
             heroCoreDatas.addAll(heroData.getList().get(index).getList());
             if (mAdapter != null) {
@@ -251,7 +258,7 @@
             @Override
             protected void convert(ViewHolder holder, KingHeroListItem kingHeroListItem, int position) {
                 GlideTools.loadImageCenterCrop(BaseKingHeroChooseDialogFragment.this.getContext(), kingHeroListItem.getPic(), holder.getView(com.brarofen.chatroom.R.id.ivHeroItem), true, 0, R.color.base_transparent);
-                holder.setVisible(com.brarofen.chatroom.R.id.ivHeroCover, kingHeroListItem.is_selected());
+                holder.setVisible(com.brarofen.chatroom.R.id.ivHeroCover, isHeroTaken(kingHeroListItem));
                 holder.setOnClickListener(com.brarofen.chatroom.R.id.flItemHero, new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
@@ -265,7 +272,7 @@
                                 && (mineHeroChooseState.is_pre_select() || mineHeroChooseState.is_selecting()
                                 || mineHeroChooseState.is_request_grab() || mineHeroChooseState.getHero_info() == null
                                 || mineHeroChooseState.getHero_info().getId() <= 0)
-                                && !kingHeroListItem.is_selected()) {
+                                && !isHeroTaken(kingHeroListItem)) {
                             commitChooseHero(3, kingHeroListItem.getId(), "英雄预选成功", "英雄预选失败");
                         }
                     }
@@ -309,6 +316,10 @@
                 setHeroChooseData(llRedHeroChoose, false, heroData.getTeam1_list(), 1);
                 setHeroChooseData(llBlueHeroChoose, true, heroData.getTeam2_list(), 2);
             }
+            // Both rows are filled now, so the state shared by them can be settled regardless of
+            // which row came last.
+            updateHeroPoolState();
+            updateActionButtons();
 
             // A countdown of zero or less starts no timer.
             if (heroData != null && heroData.getCountdown() > 0) {
@@ -324,7 +335,8 @@
      * 组装英雄数据
      */
     private void setHeroChooseData(LinearLayout viewGroup, boolean isBlueTeam, List<KingHeroChooseInfo> data, int teamId) {
-        // A null list returns before any button state is touched.
+        // Only the seats of one row are filled here; callers refresh the hero grid and the action
+        // buttons afterwards. A null list leaves the row as it is.
         if (data == null) {
             return;
         }
@@ -336,15 +348,8 @@
         // five children leave the sixth unused.
         for (int i = 0; i < data.size(); i++) {
             if (i < viewGroup.getChildCount()) {
-                // A seat counts as holding a hero only when it is not selecting, pre-selecting or
-                // requesting a grab and has a hero id above 0, which means a locked pick.
-                Boolean haseHero = !data.get(i).is_selecting() && !data.get(i).is_pre_select()
-                        && !data.get(i).is_request_grab() && data.get(i).getHero_info() != null
-                        && data.get(i).getHero_info().getId() > 0;
+                boolean haseHero = isHeroLocked(data.get(i));
                 if (haseHero) {
-                    // Marks the locked hero as taken in the grid, but only if it is in the
-                    // currently loaded tab.
-                    updateHeroPoolState(data.get(i).getHero_info(), true);
                     // For the blue row, hero info that lacks strategy text or a restrain list is
                     // swapped for the matching full item from the category lists.
                     if (isBlueTeam && (TextUtils.isEmpty(data.get(i).getHero_info().getStrategy())
@@ -386,9 +391,73 @@
             }
         }
 
-        // The confirm button follows isCurrSelecting from this call only, so each call sets it
-        // again.
-        if (isCurrSelecting) {
+        // Opens the strategy popup on the newly locked blue-row seat found above.
+        if (bulueChooseSelectView != null && selectViewIndex >= 0) {
+            showHeorStrategyPop(bulueChooseSelectView, selectViewIndex);
+        }
+    }
+
+    /**
+     * 更新英雄池数据
+     */
+    private void updateHeroPoolState() {
+        // The ids are collected afresh from both teams, so the result depends neither on the open
+        // tab nor on which team was refreshed last.
+        Set<Integer> lockedHeroIds = new HashSet<>();
+        if (heroData != null) {
+            collectLockedHeroIds(heroData.getTeam1_list(), lockedHeroIds);
+            collectLockedHeroIds(heroData.getTeam2_list(), lockedHeroIds);
+        }
+
+        // The grid is redrawn only if a hero was locked or released since the last call.
+        if (lockedHeroIds.equals(takenHeroIds)) {
+            return;
+        }
+        takenHeroIds.clear();
+        takenHeroIds.addAll(lockedHeroIds);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the hero id of every locked seat in one team's list; a null list adds nothing.
+     */
+    private void collectLockedHeroIds(List<KingHeroChooseInfo> data, Set<Integer> lockedHeroIds) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isHeroLocked(data.get(i))) {
+                lockedHeroIds.add(data.get(i).getHero_info().getId());
+            }
+        }
+    }
+
+    /**
+     * A seat counts as holding a hero only when it is not selecting, pre-selecting or requesting a
+     * grab and has a hero id above 0, which means a locked pick.
+     */
+    private boolean isHeroLocked(KingHeroChooseInfo chooseInfo) {
+        return !chooseInfo.is_selecting() && !chooseInfo.is_pre_select()
+                && !chooseInfo.is_request_grab() && chooseInfo.getHero_info() != null
+                && chooseInfo.getHero_info().getId() > 0;
+    }
+
+    /**
+     * A hero is taken if the payload already flags it or if a seat of either team has locked it.
+     */
+    private boolean isHeroTaken(KingHeroListItem kingHeroListItem) {
+        return kingHeroListItem.is_selected() || takenHeroIds.contains(kingHeroListItem.getId());
+    }
+
+    /**
+     * Sets both action buttons from the local user's own seat, so refreshing the other team's row
+     * does not change them.
+     */
+    private void updateActionButtons() {
+        // Confirm is enabled only while the local seat is selecting.
+        if (mineHeroChooseState != null && mineHeroChooseState.is_selecting()) {
             ivConfirm.setEnabled(true);
             ivConfirm.setImageResource(com.brarofen.chatroom.R.drawable.room_ic_king_hero_confirm);
         } else {
@@ -396,41 +465,13 @@
             ivConfirm.setImageResource(com.brarofen.chatroom.R.drawable.room_ic_king_hero_confirm_disable);
         }
 
-        // Help-choose is enabled only while the local seat is pre-selecting and not selecting;
-        // this uses mineHeroChooseState, which may have been set by an earlier call.
+        // Help-choose is enabled only while the local seat is pre-selecting and not selecting.
         if (mineHeroChooseState != null && !mineHeroChooseState.is_selecting() && mineHeroChooseState.is_pre_select()) {
             ivHelpChooseStart.setEnabled(true);
             ivHelpChooseStart.setImageResource(com.brarofen.chatroom.R.drawable.room_ic_king_hero_help_choose_enable);
         } else {
             ivHelpChooseStart.setEnabled(false);
             ivHelpChooseStart.setImageResource(com.brarofen.chatroom.R.drawable.room_ic_king_hero_help_choose_disable);
-        }
-
-        // Opens the strategy popup on the newly locked blue-row seat found above.
-        if (bulueChooseSelectView != null && selectViewIndex >= 0) {
-            showHeorStrategyPop(bulueChooseSelectView, selectViewIndex);
-        }
-    }
-
-    /**
-     * 更新英雄池数据
-     */
-    private void updateHeroPoolState(KingHeroListItem chooseKingHeroInfo, boolean isSelect) {
-        // Matches by hero id across the loaded tab only and sets every match; the adapter is
-        // refreshed only if something matched.
-        boolean isUpdate = false;
-        if (heroCoreDatas == null || heroCoreDatas.isEmpty()) {
-            return;
-        }
-        for (int j = 0; j < heroCoreDatas.size(); j++) {
-            if (chooseKingHeroInfo.getId() == heroCoreDatas.get(j).getId()) {
-                heroCoreDatas.get(j).set_selected(isSelect);
-                isUpdate = true;
-            }
-        }
-
-        if (isUpdate && mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -618,6 +659,9 @@
         } else {
             heroData.setTeam1_list(type184Data.getUser_list());
         }
+        // The taken heroes are read from heroData, so this has to follow the saving above.
+        updateHeroPoolState();
+        updateActionButtons();
     }
 
     /**
